The library tests leave several behaviours unchecked, and one of them can leak into other tests. Only one image is ever fetched from the stand-in server. The cache test checks a single eviction. It also resets the shared static limit only if every assertion before the reset passes. The image-button test never checks that the button goes back to its normal image after a press is released or a selection is cleared, whether before or after the images are swapped. I want these cases covered, and the cache limit restored whatever happens, so a failure stays in the test that caused it.

The fetch test reads stubs/media/image.png and compares it with what HttpClient.getByteArrayFromURL and CommonLib.http2data return for the same served path. It also checks that HttpClient.getImage decodes a bitmap 300 wide. That is one file only. A client that ignored the path, or always handed back the first body it fetched, would still pass. The button test already tells me that stubs/media/banner.png decodes to a width of 320, so fetching it as a second file is cheap. Its bytes and width differ from image.png, so it tells the two requests apart.

The cache test sets the static ImageCache.limit to 2 and puts it back to 130 on the test's last lines. If any assertNull or assertSame in between fails, JUnit abandons the method there. The limit then stays at 2, and the cache keeps whatever was stored, for every later test in the same JVM. The comment in the test already admits the limit is shared. The reset belongs in a finally block, together with clearCache, so that both happen whether the checks pass or not. I could use @Before and @After methods instead, but only this one test touches the limit. A class-level fixture would also run around the fetch and button tests for no reason. try/finally keeps the fix next to the state it protects.

The cache test also shows only one eviction. With the limit at 2, a and b are stored, a is read, and c is added. The test then expects a to be gone while b and c stay. That supports insertion order, but a single case cannot separate "the first key ever stored goes" from "the oldest key still present goes". I want one more step. The last assertions read b and c, leaving b as the oldest entry and also just read. Adding d should then push out b and keep c and d. Under the present lines that step never happens. Under the new lines getImage("b") must come back null after d is stored, while c still gives a and d gives b. Reading b just before adding d also makes a second check that reads do not count as use.

After the finally block, the original assertNull on b stays. I add the same check for c and d, because after clearCache all three keys should be empty. The check on b is now also met by the eviction, so on its own it no longer proves much about clearCache. Checking c and d, which were live before the clear, keeps clearCache genuinely tested.

In the button test, the normal image is image.png (300) and the active image is banner.png (320). The test presses, checks 320, releases, and then selects at once. So the state right after release is never looked at. A state list that stuck on the pressed image would pass today. I add a check of 300 after setPressed(false). Then, while selected, I press and release. The width should stay 320 throughout, because selection alone still matches the active state. Then setSelected(false) should bring back 300. Finally I select again so that the later part of the test keeps its precondition, and I check 320 once more.

After the first setButtonImage swap, normal becomes banner.png and active becomes image.png. The test only checks the selected view, 300. That shows the active image was replaced but not the normal one. Deselecting there should show 320, the new normal image. That proves the whole pair was replaced, not just the active half. I then select again and expect 300, so that the swap to none.png still happens on a selected button. The comment that says the button is still selected from above has to change, since the button is now deselected and selected again between the swaps. I do not assert what a deselected button shows when its normal file is missing. The test makes no claim about that, and I would only be guessing.

A worked example for the button: before the swaps, the sequence select, press, release, deselect gives the widths 320, 320, 320, 300. After the first swap, selected gives 300, deselected 320, and selected again 300. In the cache with the limit at 2, the final order of insertions is a, b, c, d. The new lines expect only c and d to remain before the clear, and nothing after it.

Nothing outside the test changes. The test calls only methods it already uses, and needs no new imports. The names of the test methods stay as they are. The limit still ends at 130 and the cache still ends empty, now on every path through the test instead of only the passing one.

@@ -29,6 +29,12 @@
         assertArrayEquals(png, HttpClient.getByteArrayFromURL(server.url() + "media/image.png"));
         assertArrayEquals(png, CommonLib.http2data(server.url() + "media/image.png"));
         assertEquals(300, HttpClient.getImage(server.url() + "media/image.png").getWidth());
+        // The banner is a second file with other bytes and another width, so a fetch that
+        // ignored its path would show up here.
+        byte[] banner = Files.readAllBytes(new File("stubs/media/banner.png").toPath());
+        assertArrayEquals(banner, HttpClient.getByteArrayFromURL(server.url() + "media/banner.png"));
+        assertArrayEquals(banner, CommonLib.http2data(server.url() + "media/banner.png"));
+        assertEquals(320, HttpClient.getImage(server.url() + "media/banner.png").getWidth());
         // A 404 and an unparseable URL both come back as null rather than throwing.
         assertNull(HttpClient.getByteArrayFromURL(server.url() + "media/none.png"));
         assertNull(HttpClient.getImage("not a url"));
@@ -39,20 +45,32 @@
         Bitmap a = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         ImageCache.clearCache();
-        // limit is static, so it is put back to 130 at the end.
+        // limit is static, so it is put back to 130 in finally, even when a check fails, and no
+        // later test runs with a limit of 2.
         ImageCache.limit = 2;
-        ImageCache.setImage("a", a);
-        ImageCache.setImage("b", b);
-        // Reading a first does not keep it: adding c pushes out a, the first one stored, so
-        // eviction follows insertion order rather than use.
-        ImageCache.getImage("a");
-        ImageCache.setImage("c", a);
-        assertNull(ImageCache.getImage("a"));
-        assertSame(b, ImageCache.getImage("b"));
-        assertSame(a, ImageCache.getImage("c"));
-        ImageCache.clearCache();
-        ImageCache.limit = 130;
+        try {
+            ImageCache.setImage("a", a);
+            ImageCache.setImage("b", b);
+            // Reading a first does not keep it: adding c pushes out a, the first one stored, so
+            // eviction follows insertion order rather than use.
+            ImageCache.getImage("a");
+            ImageCache.setImage("c", a);
+            assertNull(ImageCache.getImage("a"));
+            assertSame(b, ImageCache.getImage("b"));
+            assertSame(a, ImageCache.getImage("c"));
+            // b was just read, yet it is now the oldest left, so adding d pushes it out and keeps
+            // c and d.
+            ImageCache.setImage("d", b);
+            assertNull(ImageCache.getImage("b"));
+            assertSame(a, ImageCache.getImage("c"));
+            assertSame(b, ImageCache.getImage("d"));
+        } finally {
+            ImageCache.clearCache();
+            ImageCache.limit = 130;
+        }
         assertNull(ImageCache.getImage("b"));
+        assertNull(ImageCache.getImage("c"));
+        assertNull(ImageCache.getImage("d"));
     }
 
     private static int shownWidth(MyImageButton2 button) {
@@ -68,12 +86,31 @@
         button.setPressed(true);
         assertEquals(320, shownWidth(button));
         button.setPressed(false);
+        // Letting go shows the normal image again.
+        assertEquals(300, shownWidth(button));
+        button.setSelected(true);
+        assertEquals(320, shownWidth(button));
+        // Pressing and letting go while selected keeps the active image, and deselecting goes
+        // back to the normal one.
+        button.setPressed(true);
+        assertEquals(320, shownWidth(button));
+        button.setPressed(false);
+        assertEquals(320, shownWidth(button));
+        button.setSelected(false);
+        assertEquals(300, shownWidth(button));
         button.setSelected(true);
         assertEquals(320, shownWidth(button));
 
-        // The button is still selected from above, so each swap shows the new active image,
-        // image.png, even when the normal image's file is missing.
+        // The button is selected from above, and selected again before the second swap, so each
+        // swap shows the new active image, image.png, even when the normal image's file is
+        // missing.
         button.setButtonImage(RuntimeEnvironment.getApplication(), "stubs/media/banner.png", "stubs/media/image.png");
+        assertEquals(300, shownWidth(button));
+        // Deselecting after the swap shows the new normal image, banner.png, so both images of
+        // the pair are replaced.
+        button.setSelected(false);
+        assertEquals(320, shownWidth(button));
+        button.setSelected(true);
         assertEquals(300, shownWidth(button));
         button.setButtonImage(RuntimeEnvironment.getApplication(), "stubs/media/none.png", "stubs/media/image.png");
         assertEquals(300, shownWidth(button));
